Reminder cards can act on the wrong reminder. Cards look up their entry by index in one list shared by every adapter ever built, and the delete confirmation keeps only that index. If the list changes before the user presses Yes, a different reminder's row, photo and alarm are deleted. A tap on a card that is being removed can crash the app. The detail dialog can also keep a photo left over from an earlier reminder, so tapping it opens someone else's picture. Each card should act only on the reminder it shows, and only that card's list should be refreshed.

Today the adapter keeps its rows in a static ArrayList. The constructor overwrites that list, and the view holder is a static nested class that indexes into it. So every holder in the process reads from whichever list the most recently built adapter was given. The fragment keeps its adapter in a static field and builds a new RecyclerAdapterReminders with its own list. Once a second adapter exists, holders that still belong to the first one index into a list they were never bound from. The delete handler also refreshes the list through FragmentReminders.adapterReminders instead of the adapter that owns the card. That is probably the same instance most of the time, but nothing in this class guarantees it.

The long-click handler stores only getAdapterPosition() when the confirmation opens. Inside the Yes lambda it reads arrayListReminders.get(position).getId() and later calls arrayListReminders.remove(position). The comment there admits the problem: Yes removes whatever entry sits at that index at that moment. Take a list with ids "5", "8" and "9". The user long-presses the card at position 1, which is "8". If "5" leaves the list before Yes, position 1 now holds "9". Row 9, its image file and its alarm are deleted, and the card showing "8" stays. If the list shrinks below the index instead, get throws inside the try. The exception is printed and nothing happens, with no message to the user.

The click handler has a sharper failure. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a holder is being removed or rebound. The handler creates and shows the dialog first, and only then calls arrayListReminders.get(position) outside any try. A tap during a removal animation therefore throws an index exception out of onClick, which crashes the app.

The third defect is the imageUri field on the holder. The detail dialog assigns it only inside the cursor loop, and the photo-card listener reads it later. Holders are recycled across reminders, and the field is never reset before a load. Suppose the holder first opens a reminder whose image name is "12". The field becomes the folder path plus "Event-12.jpg". Later the same holder shows another reminder, and getReminderByRowId returns an empty cursor or throws. The field keeps the old path, the photo card is made clickable, and the tap opens the first reminder's photo. Two dialogs opened from one card also share the field, so the older dialog opens whatever the newer one loaded.

These all come down to one thing: each card must act on the reminder it shows, in the list of the adapter that owns it. I fix them together rather than as separate guards.

First, the list becomes a private final instance field and the holder becomes an inner class. A holder then reaches the list of the adapter that created it, and can call that adapter's notify methods through RecyclerAdapterReminders.this. The constructor keeps its signature and assignment. onCreateViewHolder builds the holder from an instance method, so the implicit outer reference is available. The fragment declares its field as RecyclerView.Adapter<RecyclerAdapterReminders.RecyclerViewHolderReminders>. That type still names the holder correctly and compiles unchanged, because a generic argument may name an inner class. The holder has no static members, so making it inner is allowed.

For deletion I capture the reminder's id when the confirmation opens, not the index. The image name, car id, database row, alarm and sync request all follow from that id, so the reminder the user long-pressed is the one deleted. To update the list, a small private lookup walks it and compares ids. When the id is found, that entry is removed and notifyItemRemoved is called with the same index on the owning adapter. I compare by id, not indexOf on the captured object. RemindersDataProvider probably relies on identity equality, and a reloaded list would hold new objects for the same rows.

If the id is no longer in the list, the database row and alarm are still cleared, since the user confirmed deleting that reminder, but the list and adapter are left alone. With the earlier example, capturing "8" and pressing Yes after "5" left deletes row 8. The lookup finds "8" at index 0, removes it and reports position 0 removed. The old code removed "9" at index 1.

I considered keeping notifyDataSetChanged on the owning adapter. notifyItemRemoved fits better because the exact index is known, and RecyclerView renumbers the later holders itself, so getAdapterPosition stays correct for later taps. It still runs only after the list has shrunk, so the bound count and the list agree. The order of the other steps does not change: image file, database row, list entry, alarm, adapter, then sync and the Snackbar. The Snackbar still uses the pressed card's view. The removal is only scheduled at that point, so the view is presumably still attached, as it was with the old full refresh.

Both listeners now check for RecyclerView.NO_POSITION before touching the list. The click returns before building the dialog, so no empty dialog stays on screen. The long click returns true without opening the confirmation, so the press is still consumed and the click listener does not fire as well. The premium and adReward checks around both paths stay exactly as they are.

For the detail dialog I drop the imageUri field. A local starts at null before the try, the cursor loop assigns it, and a final copy is taken after the catch for the photo listener. An empty cursor or an exception before the image column is read now leaves the card unclickable. Before, it could inherit a stale path. When a path is built, the image view, the tap handler and viewImage behave exactly as before. The row id for the dialog and its Edit intent comes from the captured reminder, and the id is still parsed outside the try, as its comment says.

Several comments describe the old arrangement and must be corrected. The header names the shared static list and the fragment's adapter. The field's Javadoc explains why the list was static. The bind and item-count comments mention notifyDataSetChanged. The holder's Javadoc says the listeners pick from the static list. The long-click comment describes index capture, and the delete-order comment names the fragment's static adapter. Each is rewritten to say what the new lines do.

A test should pin down several cases. First, confirm a delete after an earlier entry has been removed and check that the long-pressed id is the one deleted and removed from the list. Second, confirm a delete whose id has already left the list, expecting no list change and no notify call. Third, tap a holder that reports NO_POSITION and check that no dialog appears and nothing is thrown. Fourth, open a reminder with a photo and then one whose query returns no rows through the same holder, and check that the second dialog's photo card is not clickable. Finally, build two adapters with different lists and check that a holder from the first still reads from and deletes in its own list.

@@ -2,9 +2,9 @@
  * Binds a list of reminder rows to RecyclerView cards and, from each card, opens a detail dialog
  * or a delete confirmation. onBindViewHolder copies the fields of a RemindersDataProvider into the
  * card and colours the image and date by MainActivity.whiteTheme and the warning flag. The view
- * holder's click and long-click listeners find the row id in the shared static list and query
- * DataHandler for the stored reminder. On delete they remove the image file, database row, list
- * entry and scheduled alarm, then refresh FragmentReminders.adapterReminders. Unless
+ * holder's click and long-click listeners take the reminder a card shows from this adapter's own
+ * list and query DataHandler for the stored reminder. On delete they remove the image file,
+ * database row, list entry and scheduled alarm, then report the removed position. Unless
  * MainActivity.premium or MainActivity.adReward is set, both listeners only call
  * notifyLockedContent.
  */
@@ -44,11 +44,11 @@
 
     private final Context mContext;
     /**
-     * Static so the static nested view holder can reach it by adapter position; the constructor
-     * replaces it, so every holder reads from and deletes in the list given to the most recently
-     * built adapter.
+     * The list this adapter was built with. The view holders are inner classes, so each one reads
+     * from and deletes in the list of the adapter that created it, even after a newer adapter has
+     * been built with another list.
      */
-    private static ArrayList<RemindersDataProvider> arrayListReminders = new ArrayList<>();
+    private final ArrayList<RemindersDataProvider> arrayListReminders;
 
     RecyclerAdapterReminders(Context context, ArrayList<RemindersDataProvider> remindersDataProviders) {
         arrayListReminders = remindersDataProviders;
@@ -67,9 +67,9 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolderReminders viewHolderReminders, int itemPosition) {
 
-        // itemPosition indexes the shared list directly, so the list and the adapter's notified
-        // count must agree; the delete handler removes the entry before calling
-        // notifyDataSetChanged.
+        // itemPosition indexes this adapter's list directly, so the list and the adapter's
+        // notified count must agree; the delete handler removes the entry before calling
+        // notifyItemRemoved with the same index.
         RemindersDataProvider currentItemReminders = arrayListReminders.get(itemPosition);
         viewHolderReminders.itemTextName.setText(currentItemReminders.getItemName());
         viewHolderReminders.itemTextDate.setText(currentItemReminders.getItemDate());
@@ -106,24 +106,34 @@
 
     @Override
     public int getItemCount() {
-        // Reads the static list, so removals made by the delete handler show up here once
-        // notifyDataSetChanged runs.
+        // Reads this adapter's list, so removals made by the delete handler show up here once
+        // notifyItemRemoved runs.
         return arrayListReminders.size();
+    }
+
+    /**
+     * Finds the list index of the reminder with the given row id, or -1 when no entry in this
+     * adapter's list carries that id any more.
+     */
+    private int indexOfReminder(String reminderId) {
+        for (int i = 0; i < arrayListReminders.size(); i++) {
+            if (reminderId.equals(arrayListReminders.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Holds the card's views and builds image paths from MainActivity.absolutePath; its listeners
-     * use getAdapterPosition to pick the current RemindersDataProvider out of the static list.
+     * use getAdapterPosition to pick the current RemindersDataProvider out of the enclosing
+     * adapter's list. It is an inner class so that list and the notify calls made after a delete
+     * belong to the adapter that created this holder.
      */
-    static class RecyclerViewHolderReminders extends RecyclerView.ViewHolder {
+    class RecyclerViewHolderReminders extends RecyclerView.ViewHolder {
 
         ImageView itemImage;
         TextView itemTextName, itemTextDate, itemTextMode, itemTextDescription;
-        /**
-         * Set while the detail dialog loads and read afterwards to decide whether the photo card
-         * can be tapped; as a field it is shared by every dialog opened from this holder.
-         */
-        Uri imageUri = null;
         String absolutePath = MainActivity.absolutePath;
         /**
          * Read once when the holder is built; for a stored image name "7" the file is absolutePath
@@ -151,6 +161,13 @@
                         // The position is read at click time rather than bind time, so it reflects
                         // moves since the card was bound.
                         int position = getAdapterPosition();
+                        // A card that is being removed or rebound has no adapter position; the tap
+                        // is ignored before any dialog is built instead of indexing the list with
+                        // NO_POSITION.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final RemindersDataProvider reminder = arrayListReminders.get(position);
                         final Dialog dialogViewEvent = new Dialog(context);
                         dialogViewEvent.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialogViewEvent.setContentView(R.layout.dialog_view_event);
@@ -169,7 +186,7 @@
 
                         // The list holds ids as Strings; parsing happens outside the try, so a
                         // non-numeric id throws NumberFormatException here.
-                        final int eventRowId = Integer.parseInt(arrayListReminders.get(position).getId());
+                        final int eventRowId = Integer.parseInt(reminder.getId());
 
                         ObjectAnimator animationCardEventPhotoSizeX = ObjectAnimator.ofFloat(cardViewEventImage, "scaleX", 1.82f);
                         ObjectAnimator animationCardEventPhotoSizeY = ObjectAnimator.ofFloat(cardViewEventImage, "scaleY", 1.82f);
@@ -189,24 +206,27 @@
                         AnimatorSet animationCardEventPhotoToNormalSize = new AnimatorSet();
                         animationCardEventPhotoToNormalSize.play(animationCardEventPhotoSizeXReverse).with(animationCardEventPhotoSizeYReverse);
 
-                        // Load information into Dialog from database
+                        // Load information into Dialog from database. The photo URI is local to this
+                        // dialog, so a recycled card or a second dialog opened from the same card
+                        // cannot leave another reminder's photo behind.
+                        Uri loadedImageUri = null;
                         try {
                             viewEventDataHandler.open();
                             Cursor dialogEventCursor = viewEventDataHandler.getReminderByRowId(eventRowId);
                             // The loop fills the views once per returned row, so with several rows
                             // the last one wins; a null or empty cursor leaves the views unfilled
-                            // and imageUri unchanged.
+                            // and the photo URI null.
                             if (dialogEventCursor != null && dialogEventCursor.getCount() != 0) {
                                 if (dialogEventCursor.moveToFirst()) {
                                     do {
                                         String eventPhotoName = dialogEventCursor.getString(dialogEventCursor.getColumnIndexOrThrow("remind_image"));
 
-                                        // A null or "0" image name means no photo: imageUri is
+                                        // A null or "0" image name means no photo: the URI is
                                         // cleared and the placeholder is styled by theme.
                                         // Otherwise a name "12" gives folderPath + "Event-12.jpg",
                                         // which is both shown and kept for the tap handler.
                                         if (eventPhotoName == null || eventPhotoName.matches("0")) {
-                                            imageUri = null;
+                                            loadedImageUri = null;
                                             if (MainActivity.whiteTheme) {
                                                 imageViewPhoto.setBackgroundColor(context.getResources().getColor(R.color.colorLightGray));
                                                 imageViewPhoto.setColorFilter(context.getResources().getColor(R.color.colorComboOne));
@@ -214,8 +234,8 @@
                                                 imageViewPhoto.setBackgroundColor(context.getResources().getColor(R.color.colorBackgroundLighter));
                                             }
                                         } else {
-                                            imageUri = Uri.parse(folderPath + "Event-" + eventPhotoName + ".jpg");
-                                            imageViewPhoto.setImageURI(imageUri);
+                                            loadedImageUri = Uri.parse(folderPath + "Event-" + eventPhotoName + ".jpg");
+                                            imageViewPhoto.setImageURI(loadedImageUri);
                                         }
 
                                         String eventName = dialogEventCursor.getString(dialogEventCursor.getColumnIndexOrThrow("event_name"));
@@ -268,15 +288,16 @@
                                 dialogViewEvent.dismiss();
                             }
                         });
-                        // The photo card is tappable only when a file URI was built above; the tap
-                        // passes the plain path string to viewImage, which turns it into a
-                        // FileProvider URI.
-                        if (imageUri != null) {
+                        // The photo card is tappable only when a file URI was built above for this
+                        // reminder; the tap passes the plain path string to viewImage, which turns
+                        // it into a FileProvider URI.
+                        final Uri dialogImageUri = loadedImageUri;
+                        if (dialogImageUri != null) {
                             cardViewEventImage.setClickable(true);
                             cardViewEventImage.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    String eventPhotoUri = imageUri.toString();
+                                    String eventPhotoUri = dialogImageUri.toString();
                                     viewImage(context, eventPhotoUri);
                                 }
                             });
@@ -300,9 +321,15 @@
 
                     if (MainActivity.premium || MainActivity.adReward) {
 
-                        // Captured when the confirmation opens, so pressing Yes removes whatever
-                        // entry sits at this index at that moment.
+                        // The reminder's id is captured when the confirmation opens, so pressing Yes
+                        // deletes the reminder this card showed at the long press even if entries
+                        // move or disappear while the dialog is up. A card without an adapter
+                        // position opens no confirmation, but the press is still consumed.
                         final int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
+                        final String reminderId = arrayListReminders.get(position).getId();
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(v.getContext());
                         alertDialogBuilder.setMessage(R.string.do_you_want_to_delete_this_event)
                                 .setPositiveButton(v.getResources().getString(android.R.string.yes),
@@ -317,7 +344,7 @@
                                                 // row; when no row comes back both stay null, so no
                                                 // file is deleted and no sync request is sent, but
                                                 // the row delete below still runs.
-                                                itemRowId = arrayListReminders.get(position).getId();
+                                                itemRowId = reminderId;
                                                 cursor = dataHandler.getEventImageAndCarId(itemRowId);
                                                 if (cursor != null && cursor.getCount() != 0 && cursor.moveToFirst()) {
                                                     do {
@@ -345,17 +372,24 @@
                                                     }
                                                 }
                                                 // The order is database row, list entry, scheduled
-                                                // alarm, then notifyDataSetChanged on the fragment's
-                                                // static adapter, so the RecyclerView is told about
-                                                // the change only after the list has shrunk.
+                                                // alarm, then notifyItemRemoved on the adapter that
+                                                // owns this card, so the RecyclerView is told about
+                                                // the change only after the list has shrunk. The
+                                                // entry is looked up again by id; if it has already
+                                                // left the list, only the row and alarm are cleared.
                                                 dataHandler.deleteTableRow("reminders", Integer.parseInt(itemRowId));
-                                                arrayListReminders.remove(position);
+                                                int currentIndex = indexOfReminder(itemRowId);
+                                                if (currentIndex != -1) {
+                                                    arrayListReminders.remove(currentIndex);
+                                                }
 
                                                 dataHandler.close();
 
                                                 stopNotifications(context, Integer.parseInt(itemRowId));
 
-                                                FragmentReminders.adapterReminders.notifyDataSetChanged();
+                                                if (currentIndex != -1) {
+                                                    RecyclerAdapterReminders.this.notifyItemRemoved(currentIndex);
+                                                }
 
                                                 // Only with premium, a known userId and a car id is
                                                 // SyncController started, carrying action
